The relic table is maintained by hand, and nothing checks that a definition holds together. A relic can list an attribute from a compat mod that its required mods do not name. It can name a required mod that none of its lines use, carry an id that cannot serve as an item path, grant no modifiers at all, or share its id with another relic. Each of these mistakes goes unnoticed until much later, or never surfaces. The definitions should be checked when they are built, so that a bad entry stops the mod from loading with a message naming the relic.

Today Keystone is a plain record. Its implicit canonical constructor stores whatever it is given. The private helper of wraps the varargs modifiers in List.of, and mod parses each attribute string with ResourceLocation.parse. That parse is the only check anywhere in the file, and it catches only malformed text. ALL is a bare List.of of those records. The requiredMods list of each relic is typed separately from its modifier lines, and nothing ties the two together.

That gap matters because the two lists describe the same thing from two directions. The mod's own comments call ESA the "required-mod entry of the spell-attribute relics" and say the other mod ids "appear as plain literals beside these constants". For unblemished_escutcheon and treatise_of_the_unflinching, "spell_engine" is in requiredMods only because a line uses spell_engine:damage_taken. For muses_whisper, "spell_power" is there only because of spell_power:generic. If someone adds a spell_power line to another relic and forgets the required mod, the record builds without complaint. The item is then offered whenever rpgmana alone is present, and KeystoneRelicItem probably drops the missing attribute without a word. The opposite slip, a required mod that no line uses, hides the relic from players who lack a mod it never needed.

Ids carry weight too. KeystoneConfig keys its entries by "keystone_reliquary:" plus the id, and ModItems walks ALL to register one item per relic, probably using the id as the item path. Two relics with the same id would collide in both places. An id with an uppercase letter or a space would only fail later, inside registration, far from the line that caused it.

I want every one of these mistakes to fail while Keystone is initialised, with a message that names the relic. The natural home for that is a compact constructor on the record. It runs for every relic in ALL, and it would also run for any Keystone built elsewhere. That is better than putting the checks in of. That helper is private, so a Keystone built through the public constructor would skip it. The record's public constructor is the one entry point every instance goes through.

The compact constructor checks five things. The id must be non-null and match a lowercase pattern of letters, digits and underscores. The slot must be non-null. Both lists are replaced by List.copyOf, which rejects null elements and keeps the record immutable even if a caller passes a mutable list. The modifier list must not be empty. Finally the namespaces must agree in both directions. Each modifier attribute's namespace must be "minecraft" or appear in requiredMods, and each entry in requiredMods must be used by at least one modifier. List.copyOf returns the same instance when given a List.of result, so the relics built through of keep exactly the lists they have now, in the same order.

The order of the modifier lines must not change. KeystoneRelicItem builds each modifier id from the slot path, keystone id and list index. List.copyOf keeps order, and nothing in the new constructor sorts or deduplicates. ghostflame_locket keeps its two reabsorption lines, one ADD_MULTIPLIED_TOTAL and one ADD_VALUE, at indices 0 and 1. Two lines on the same attribute are legitimate, so the check looks only at namespaces and never rejects repeated attributes.

The id pattern is deliberately narrower than what ResourceLocation accepts as a path. It allows no dots, slashes or hyphens. Every shipped id, such as key_to_deaths_door, headsmans_seal and muses_whisper, fits [a-z0-9_]+. The narrower rule keeps the config keys and item ids uniform. I use java.util.regex.Pattern rather than a registry-side validity helper, so the file calls nothing new from the game library. The only new call on ResourceLocation is getNamespace.

There is an ordering trap here. The compact constructor runs while ALL's static initializer runs, so the compiled Pattern has to be assigned before that. Static fields initialise in textual order. A Pattern declared below ALL would still be null when the first relic is constructed, and class loading would fail with a NullPointerException that has nothing to do with the data. I therefore declare ID_PATTERN next to ESA and MANA, above ALL, and say why in its comment. The "minecraft" namespace goes into a VANILLA constant beside it. As a compile-time constant string it would be set in time anyway, just as the existing comment says of ESA.

Duplicate ids cannot be caught per record, because a record does not know its siblings. For that I wrap ALL's List.of in a private static requireUniqueIds. It walks the list with a HashSet, throws IllegalStateException naming the repeated id, and otherwise returns the same list unchanged. ALL keeps its type, contents and order, so ModItems, KeystoneConfig and the test iterate exactly what they do now. Only the opening List.of( and the closing parenthesis of ALL change shape.

Two examples. Suppose muses_whisper were declared with requiredMods List.of(MANA) while still listing spell_power:generic. Today that builds a record whose requiredMods holds only "rpgmana". With the new constructor, class initialisation fails with IllegalArgumentException "Keystone muses_whisper uses spell_power:generic but does not require mod spell_power". Now suppose vitreous_ward appeared twice in ALL. Today ALL holds both, and the collision probably surfaces only when the second item is registered. With the new wrapper, initialisation stops on IllegalStateException "Duplicate keystone id: vitreous_ward".

I checked every shipped relic against the new rules so that none of them fails. All fourteen ESA relics use only ESA and minecraft attributes, apart from the two that also use and declare spell_engine. The rpgmana relics use only rpgmana and minecraft attributes, apart from muses_whisper, which declares and uses spell_power. Every required mod is used by at least one line. Every relic has at least one modifier, and no id repeats.

KeystoneConfig builds Keystone.Modifier values when it reads its file, but it never constructs Keystone itself. I leave the Modifier record alone, so config parsing behaves exactly as before. Its overrides replace a relic's lines at lookup time, and the namespace check covers only the built-in definitions. That is the intent: the built-in table is what the code owns and can keep consistent.

Several comments need mending. The file header and the record's Javadoc should say that definitions are validated on construction and that ALL rejects duplicate ids. The doc on mod should note that the constructor checks the parsed namespace against the relic's required mods, and the doc on of should note that its List.of is stored as is. The ALL Javadoc should mention the uniqueness check. The existing statement that an id from an absent compat mod still yields a Modifier remains true, because the check compares namespaces as strings and never consults the registry.

A test should pin down the new constructor. Dropping "spell_engine" from an unblemished_escutcheon-shaped definition must throw. An extra, unused required mod must throw. Empty modifiers and an id such as "Bad Id" must throw. A record built with a mutable ArrayList must hold an immutable copy. A test should also assert that the shipped ALL loads, that its ids are distinct, and that its order is unchanged.

@@ -5,11 +5,16 @@
  * file, keyed by "keystone_reliquary:" plus the id. When the loaded file has no entry for a relic,
  * it falls back to that record's modifiers. KeystoneRelicItem reads the lines in order and mints
  * one attribute modifier per line, so a line's position in its list is part of that modifier's
- * identity.
+ * identity. The record's constructor checks each relic's id, its modifier namespaces and its
+ * required mods, and ALL rejects duplicate ids, so a bad definition fails class initialization.
  */
 package com.midadex.keystone_reliquary.item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -22,8 +27,48 @@
  * ({@code keystone_reliquary/items_v2.json}) is written from exactly these values and read back,
  * so a relic can be retuned per item. These records remain the fallback whenever a relic has no
  * config entry.
+ * <p>
+ * Every definition is validated on construction: the id must be a lowercase path, the relic must
+ * grant at least one modifier, each modifier attribute must belong to {@code minecraft} or to a
+ * required mod, and each required mod must be used by some modifier.
  */
 public record Keystone(String id, SlotKind slot, List<String> requiredMods, List<Modifier> modifiers) {
+	/**
+	 * Checks the definition as it is built, so a mistake in ALL fails class initialization instead
+	 * of surfacing later as a missing item or a silently dropped modifier. Both lists are stored as
+	 * immutable copies in their given order.
+	 */
+	public Keystone {
+		Objects.requireNonNull(id, "id");
+		if (!ID_PATTERN.matcher(id).matches()) {
+			throw new IllegalArgumentException("Invalid keystone id: " + id);
+		}
+		Objects.requireNonNull(slot, "slot of " + id);
+		requiredMods = List.copyOf(requiredMods);
+		modifiers = List.copyOf(modifiers);
+		if (modifiers.isEmpty()) {
+			throw new IllegalArgumentException("Keystone " + id + " grants no modifiers");
+		}
+		Set<String> usedMods = new HashSet<>();
+		for (Modifier modifier : modifiers) {
+			String namespace = modifier.attribute().getNamespace();
+			if (namespace.equals(VANILLA)) {
+				continue;
+			}
+			if (!requiredMods.contains(namespace)) {
+				throw new IllegalArgumentException("Keystone " + id + " uses " + modifier.attribute()
+						+ " but does not require mod " + namespace);
+			}
+			usedMods.add(namespace);
+		}
+		for (String requiredMod : requiredMods) {
+			if (!usedMods.contains(requiredMod)) {
+				throw new IllegalArgumentException("Keystone " + id + " requires mod " + requiredMod
+						+ " but none of its modifiers use it");
+			}
+		}
+	}
+
 	/** Where the relic is worn. */
 	public enum SlotKind { NECKLACE, RING, BRACER, BELT, HAT }
 
@@ -43,12 +88,20 @@
 	 * "spell_engine" and "spell_power", appear as plain literals beside these constants.
 	 */
 	private static final String MANA = "rpgmana";
+	/** Namespace of vanilla attributes, which need no entry in the required mods. */
+	private static final String VANILLA = "minecraft";
+	/**
+	 * Shape every relic id must have: it becomes an item path and the suffix of its config key.
+	 * Declared before ALL so it is already set when the constructor checks the shipped relics.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]+");
 
 	/**
 	 * Parses the attribute text into a ResourceLocation while ALL is being built, so a malformed
 	 * id makes initialization of this class fail. Parsing does not check that the attribute is
 	 * registered. An id from an absent compat mod still yields a Modifier, and KeystoneRelicItem
-	 * skips it when the registry lookup finds nothing.
+	 * skips it when the registry lookup finds nothing. The Keystone constructor then checks that
+	 * the parsed namespace is minecraft or one of the relic's required mods.
 	 */
 	private static Modifier mod(String attribute, double amount, AttributeModifier.Operation operation) {
 		return new Modifier(ResourceLocation.parse(attribute), amount, operation);
@@ -60,13 +113,17 @@
 	 * slot path, keystone id and list index. In ghostflame_locket, for instance, the two
 	 * reabsorption lines get indices 0 and 1 and stay distinct, while inserting a line earlier
 	 * shifts the id of every later line. The default config file lists lines in this same order.
+	 * The constructor keeps this list as is, since copying an immutable List.of returns it unchanged.
 	 */
 	private static Keystone of(String id, SlotKind slot, List<String> requiredMods, Modifier... modifiers) {
 		return new Keystone(id, slot, requiredMods, List.of(modifiers));
 	}
 
-	/** Every relic the mod ships. Attribute ids resolve against whichever compat mods load. */
-	public static final List<Keystone> ALL = List.of(
+	/**
+	 * Every relic the mod ships. Attribute ids resolve against whichever compat mods load. Ids must
+	 * be unique across the list; a repeated id fails class initialization.
+	 */
+	public static final List<Keystone> ALL = requireUniqueIds(List.of(
 			of("creed_of_the_undecided", SlotKind.NECKLACE, List.of(ESA),
 					mod(ESA + ":suppression_rating", 50, AttributeModifier.Operation.ADD_VALUE),
 					mod(ESA + ":reabsorption", -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)),
@@ -136,5 +193,19 @@
 			of("muses_whisper", SlotKind.RING, List.of(MANA, "spell_power"),
 					mod(MANA + ":mana", 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
 					mod("spell_power:generic", -0.2, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL))
-	);
+	));
+
+	/**
+	 * Rejects a relic list in which two entries share an id. Each id names the registered item and
+	 * the config entry, so a duplicate would collide in both places. Returns the list unchanged.
+	 */
+	private static List<Keystone> requireUniqueIds(List<Keystone> keystones) {
+		Set<String> seen = new HashSet<>();
+		for (Keystone keystone : keystones) {
+			if (!seen.add(keystone.id())) {
+				throw new IllegalStateException("Duplicate keystone id: " + keystone.id());
+			}
+		}
+		return keystones;
+	}
 }
